The commission income screen always draws its four summary amounts in plain digits, so anyone glancing at the phone can read what the user earns. There is no way to keep them private while the screen is open.

Let the user tap the total to hide all four summary amounts, and tap it again to bring them back. Hidden amounts must not give away how large they are, and must stay hidden when the figures reload. The choice should be remembered for later visits, with amounts shown by default. Withdrawing must keep working with the real total.

At present this screen has one state for its money figures: shown. Initialisation finishes by calling loadIncome, and every TextEvent leads to refreshIncome, which asks ShopApi.getFinance again with a DividendSummaryResponseListener. Nothing on either path knows about a user who would rather not have the numbers on display. The only thing a user can do with the amounts here is press the withdraw button, which hands totalIncome to WithdrawToBalanceActivity.

The need is one of presentation and not of data. Four bound text views carry the summary: tv_cumulative_income, tv_accumulated, tv_income and total_price. Their text is probably written by the two finance callbacks once a response arrives, so whatever I do has to cope with text being replaced at a moment this class does not control.

That rules out the most obvious approach, which is to overwrite each view with asterisks and keep the real strings aside. A refresh after a TextEvent would write fresh digits straight over the asterisks, and the amounts would reappear while the user believes they are hidden. I would also need to learn the new values to restore them later, which means reaching into both callbacks. Making the views invisible survives a refresh, but it leaves holes in the layout, and an invisible total can no longer be tapped to bring the figures back.

A transformation method fits better. The text view keeps its real text and runs it through the transformation before drawing, and it does so again on each setText. If a callback sets new digits while the mask is in place, the view stores the new digits and still draws the mask. Taking the mask off shows the latest value without another request, and neither listener has to know about any of this.

The platform already has PasswordTransformationMethod, and using it as it stands would save a small class. It draws one dot per character, though, so a long amount still looks long and a small one still looks small. I extend it and return a fixed "****" for any source. Staying a subclass is useful, because TextView recognises password transformations by type and treats their content as private for accessibility, which a bare TransformationMethod would not get on every platform version.

Take a total whose text is "1280.50". Today it is drawn as 1280.50 and nothing on the screen changes that. With the amounts hidden, getTransformation receives "1280.50" and returns "****". If a TextEvent then triggers a reload and the callback sets "1300.00", the view again draws "****", and the next tap shows 1300.00. A view holding "0.00" also draws "****", so an empty account and a full one look alike.

Withdrawal must not be touched by this. The withdraw method passes the totalIncome field and never reads a view, and I neither write that field nor change the method. With totalIncome at "1280.50", WithdrawToBalanceActivity receives "1280.50" whether the amounts are shown or hidden. The click listener behind the withdraw button calls activity.withdraw() directly, so it carries on exactly as before.

For the control, I use the total itself. A dedicated eye icon would be easier to discover, but it needs a new image and a place in the layout, and this change can live entirely in the activity. A tap on total_price is also easy to undo, since the mask is drawn in the same spot. I attach the listener in initView, in the same lambda style as the top bar buttons. This relies on the views being bound before initView runs, which is probably the case in the base class but still has to be checked.

The choice should outlive the visit, because having to hide the amounts again each time exposes them each time. A boolean in the activity's own preferences is enough, written with apply() on each tap and read before loadIncome is called, so the mask is in place before the first response can arrive. The default is false, so a user who never taps sees the figures as today. In that case I do not set a transformation at all, which leaves any transformation the layout may have given these views alone until someone actually uses the feature.

Showing the amounts again sets the transformation to null. If the layout marks one of these views as single-line, that drops the platform's newline replacement for it, which makes no difference to a plain amount. One mask instance can serve all four views, since it holds no state of its own. The comment at the top of the class describes what the screen does, so it should mention the tap and say that hiding changes only what is drawn. Figures elsewhere on the screen, if there are any, are outside this request.

A test should start with no stored preference and check that a view holding "1280.50" draws those digits. It should then click the total and expect all four views to draw "****" while getText() still returns the real value, set new text while hidden and expect the mask to remain, and click again to see the new text. Recreating the activity after hiding should start masked, and calling withdraw() while hidden should launch the withdrawal screen with the unmasked total.

@@ -3,7 +3,9 @@
  * top bar buttons and requests the finance data through DividendResponseListener. Any TextEvent,
  * such as the one posted after a gold exchange, triggers a reload on the main thread through
  * DividendSummaryResponseListener. The withdraw button hands totalIncome to
- * WithdrawToBalanceActivity. onDestroy unregisters from the bus, balancing the registration in
+ * WithdrawToBalanceActivity. Tapping the total hides or shows the four summary amounts, and that
+ * choice is kept for later visits. Hiding only changes what is drawn, never totalIncome.
+ * onDestroy unregisters from the bus, balancing the registration in
  * initView.
  */
 package com.elvezo.goods.ui.activity.account;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +55,13 @@
      */
     String totalIncome = "0.00";
 
+    /**
+     * Key in this activity's own preferences. A missing value means the amounts are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private final AmountMask amountMask = new AmountMask();
+    private boolean amountsHidden;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_pin_bo_bi;
@@ -69,6 +79,13 @@
                     DividendListActivity.start(this);
                 });
 
+        // A choice made on an earlier visit takes effect before the first amounts arrive.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            applyAmountVisibility();
+        }
+        total_price.setOnClickListener(v -> toggleAmounts());
+
         loadIncome();
     }
 
@@ -84,6 +101,28 @@
         ShopApi.getFinance(new DividendSummaryResponseListener(this));
     }
 
+    //切换金额的显示与隐藏
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountVisibility();
+    }
+
+    //应用金额的显示状态
+    private void applyAmountVisibility() {
+        // The views keep their real text. Only the way it is drawn changes, so showing the amounts
+        // again needs no new request.
+        AmountMask mask = amountsHidden ? amountMask : null;
+        AppCompatTextView[] amounts = {
+                tv_cumulative_income, tv_accumulated, tv_income, total_price
+        };
+        for (AppCompatTextView amount : amounts) {
+            amount.setTransformationMethod(mask);
+        }
+    }
+
     @OnClick(R.id.withdraw)
     public void withdraw() {
         WithdrawToBalanceActivity.start(this, totalIncome);
@@ -97,6 +136,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(TextEvent event) {
+        // Hidden amounts stay hidden here: the mask also applies to text that is set later.
         refreshIncome();
     }
+
+    /**
+     * Draws every amount as the same short mask, so that not even its length can be read.
+     */
+    private static class AmountMask extends PasswordTransformationMethod {
+
+        private static final String MASK = "****";
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return MASK;
+        }
+    }
 }
